The lock helpers can only toggle a lock. Both switch methods read `isLocked()` from the `LockSecureInfo` and do the opposite. A caller who wants the lock closed, or open, has to check the state first and then hope the toggle goes the right way. A caller who skips that check can open a lock they meant to close. I want a way to ask for a target state, both with operator credentials and with the random-credential path. If the lock is already in that state, it should report success without sending anything. Results otherwise must match what the switch methods report today.

Today the only state-changing entry points that take a `LockSecureInfo` are `switchEmptyBrokenLock`, `switchEmptyLock` and `switchLock`. Each reads `secureInfo.isLocked()` and then picks the opposite action. A locked lock goes through `unlockWithEmpty` or `unlock`, and an unlocked one through `lockWithEmpty` or `lock`. The caller has no say in the direction. The state reported by the lock decides it.

That is fine for a "press the button" screen. It is awkward for any flow whose intent is a specific end state, such as closing a lock after a job or opening it on arrival. Such a caller has to repeat the `isLocked()` check itself before calling a switch method. If it doesn't, a request meant to close an already closed lock opens it.

Take a `LockSecureInfo` whose `isLocked()` is true, and a caller who wants the lock closed. With the present code, `switchLock` sends an UNLOCK authenticate. On OK the callback receives `RESULT_UNLOCK_SUCCESS`, and the lock ends up open, which is the opposite of what was wanted.

With the new operator method and target "locked", the same input sends no request at all. The callback receives `RESULT_LOCK_SUCCESS` right away, because the lock is already where the caller wants it.

I want two public methods next to the switch ones: one for operator credentials and one for the random-credential path. Each takes the `LockSecureInfo`, a boolean for the wanted state and the same callback type. When the wanted state equals `isLocked()`, it reports the matching success. Otherwise it performs exactly the one action that gets there.

Reporting success without any traffic seems right to me. The switch methods already trust `isLocked()` as the truth for choosing an action, so trusting it to decide that nothing needs doing is consistent. It also avoids an authenticate round trip that, for the lock direction, could come back as `DOOR_POSITION_ERROR` on a lock that is already closed.

The result mapping is the harder part. It is currently written out four times as anonymous `FlaggedCallback<OperateResult>` classes inside the two switch methods. Three of them agree: a timeout becomes `RESULT_TIMEOUT`, OK becomes the success value, and anything else the failure value.

The operator lock branch is the exception. It also accepts `DOOR_POSITION_ERROR` as `RESULT_LOCK_SUCCESS`, while the random-credential lock branch does not. The new methods have to report exactly what the switch methods report for the same action. Otherwise callers would see a door-position error counted as success on one path and as failure on the other for what is the same operation.

I don't want to copy the closures a fifth and sixth time. So I am pulling the mapping into two private factories. One builds the unlock adapter. The other builds the lock adapter and takes a flag that says whether `DOOR_POSITION_ERROR` counts as success. The switch methods and the new methods then all call these.

`switchLock` passes true for the door-position flag and `switchEmptyBrokenLock` passes false, which preserves today's split exactly. The expression in the old operator closure is `result == OperateResult.OK || result == OperateResult.DOOR_POSITION_ERROR ? ... : ...`. Since `||` binds tighter than the conditional, it already means "either of the two gives success". The new `OK || (flag && DOOR_POSITION_ERROR)` is the same for flag true, and reduces to the plain OK check for flag false.

I also considered a shortcut: have the new methods check the state and otherwise simply call the switch methods. That would avoid touching the switch bodies. But it would decide the direction twice, once in the new method and once again inside the switch from the same `isLocked()`. It would also drag along the `text` and `timeoutSeconds` parameters, which the switch methods accept but never use.

With the shared adapters, each new method names its action explicitly through `lock`, `unlock`, `lockWithEmpty` or `unlockWithEmpty`. That keeps the new path readable and independent of the toggle logic. For the same reason the new methods do not take `text` or `timeoutSeconds`.

A null callback has to keep working. Today a null callback means null is handed down instead of an adapter, and that is why the closures call `callback` without checking it. The factories return null for a null callback, so this stays the same on every path. The already-in-state branch checks for null before reporting, because it calls the callback directly rather than through an adapter.

The comment on `switchEmptyBrokenLock` speaks of "the inner closures". After the change there are no inner closures there, so I am rewording it to refer to the shared adapters. The class comment gains a sentence about the new state-targeting methods. The `switchLock` comment about the door-position split stays true as it is.

Callers of `unlock`, `lock`, `unlockWithEmpty`, `lockWithEmpty`, `getLockInfo`, `superClear` and `initLock` pass their own `FlaggedCallback` or `ResultCallback` and are not affected. None of those signatures or bodies change, and the switch methods keep their signatures and their observable results.

A second example covers the door-position case. Take `isLocked()` false, a wanted state of locked, and a lock that answers `DOOR_POSITION_ERROR`. The operator method gives `RESULT_LOCK_SUCCESS`, just as `switchLock` does today. The random-credential method gives `RESULT_LOCK_FAIL`, just as `switchEmptyBrokenLock` does today. A timeout on either gives `RESULT_TIMEOUT`.

Tests should pin down several things. When the wanted state equals `isLocked()`, the callback fires once with the matching success value and no authenticate is issued. When the states differ, the action sent is LOCK or UNLOCK according to the wanted state, not the opposite of the current one. The door-position split between the two credential paths must hold. A null callback must cause no exception on either the already-in-state branch or the action branch. Finally, the switch methods should report the same results against the refactored mapping.

@@ -6,7 +6,8 @@
  * one property read per callback and fill a shared Lock2 or CardInformation, which is delivered
  * after the last read. Every call ends up on a freshly created operate object, so no state is kept
  * between calls; isSuper is passed to the protocol layer, but the info readers pass it only on
- * their final read.
+ * their final read. Besides the toggling switch methods, setLockState and setEmptyLockState drive
+ * a lock to a requested state and send nothing over Bluetooth when it is already in that state.
  */
 package com.renmevex.segs.sterm.device;
 
@@ -38,35 +39,15 @@
      * Chooses the action from the current state: a locked lock gets an unlock with random
      * credentials, and an unlocked one gets a lock. A timeout becomes RESULT_TIMEOUT; otherwise
      * only OperateResult.OK counts as success. When callback is null, null is passed down instead
-     * of an adapter, which is why the inner closures can call callback without a null check.
+     * of an adapter, so the shared result adapters never call a null callback.
      */
     public static void switchEmptyBrokenLock(LockSecureInfo secureInfo, String text, long timeoutSeconds, final ResultCallback<LockResult> callback, boolean isSuper) {
         boolean isLocked = secureInfo.isLocked();
         final byte[] code = secureInfo.getSessionCode();
         if (isLocked) {
-            unlockWithEmpty(code, callback == null ? null : new FlaggedCallback<OperateResult>() {
-
-                @Override
-                public void onResult(boolean isBleTimeout, OperateResult result) {
-                    if (isBleTimeout) {
-                        callback.onResult(LockResult.RESULT_TIMEOUT);
-                    } else {
-                        callback.onResult(result == OperateResult.OK ? LockResult.RESULT_UNLOCK_SUCCESS : LockResult.RESULT_UNLOCK_FAIL);
-                    }
-                }
-            }, isSuper);
+            unlockWithEmpty(code, unlockResultCallback(callback), isSuper);
         } else {
-            lockWithEmpty(code, callback == null ? null : new FlaggedCallback<OperateResult>() {
-
-                @Override
-                public void onResult(boolean isBleTimeout, OperateResult result) {
-                    if (isBleTimeout) {
-                        callback.onResult(LockResult.RESULT_TIMEOUT);
-                    } else {
-                        callback.onResult(result == OperateResult.OK ? LockResult.RESULT_LOCK_SUCCESS : LockResult.RESULT_LOCK_FAIL);
-                    }
-                }
-            }, isSuper);
+            lockWithEmpty(code, lockResultCallback(callback, false), isSuper);
         }
     }
 
@@ -75,6 +56,37 @@
      */
     public static void switchEmptyLock(LockSecureInfo secureInfo, String text, long timeoutSeconds, final ResultCallback<LockResult> callback, boolean isSuper) {
         switchEmptyBrokenLock(secureInfo, text, timeoutSeconds, callback, isSuper);
+    }
+
+    /**
+     * Drives the lock to the requested state with random credentials instead of toggling it. When
+     * secureInfo already reports that state, nothing is sent and callback receives the matching
+     * success at once; otherwise the result is mapped exactly as in switchEmptyBrokenLock.
+     */
+    public static void setEmptyLockState(LockSecureInfo secureInfo, boolean locked, final ResultCallback<LockResult> callback, boolean isSuper) {
+        if (secureInfo.isLocked() == locked) {
+            reportAlreadyInState(locked, callback);
+        } else if (locked) {
+            lockWithEmpty(secureInfo.getSessionCode(), lockResultCallback(callback, false), isSuper);
+        } else {
+            unlockWithEmpty(secureInfo.getSessionCode(), unlockResultCallback(callback), isSuper);
+        }
+    }
+
+    /**
+     * Drives the lock to the requested state with the caller's operator id and key. When
+     * secureInfo already reports that state, nothing is sent and callback receives the matching
+     * success at once; otherwise the result is mapped exactly as in switchLock, so a lock that
+     * reports DOOR_POSITION_ERROR still counts as RESULT_LOCK_SUCCESS.
+     */
+    public static void setLockState(LockSecureInfo secureInfo, boolean locked, UUID operatorId, byte[] key, final ResultCallback<LockResult> callback, boolean isSuper) {
+        if (secureInfo.isLocked() == locked) {
+            reportAlreadyInState(locked, callback);
+        } else if (locked) {
+            lock(secureInfo.getSessionCode(), operatorId, key, lockResultCallback(callback, true), isSuper);
+        } else {
+            unlock(secureInfo.getSessionCode(), operatorId, key, unlockResultCallback(callback), isSuper);
+        }
     }
 
     /**
@@ -86,29 +98,9 @@
     public static void switchLock(LockSecureInfo secureInfo, UUID operatorId, byte[] key, String text, long timeoutSeconds, final ResultCallback<LockResult> callback, boolean isSuper) {
         boolean isLocked = secureInfo.isLocked();
         if (isLocked) {
-            unlock(secureInfo.getSessionCode(), operatorId, key, callback == null ? null : new FlaggedCallback<OperateResult>() {
-
-                @Override
-                public void onResult(boolean isBleTimeout, OperateResult result) {
-                    if (isBleTimeout) {
-                        callback.onResult(LockResult.RESULT_TIMEOUT);
-                    } else {
-                        callback.onResult(result == OperateResult.OK ? LockResult.RESULT_UNLOCK_SUCCESS : LockResult.RESULT_UNLOCK_FAIL);
-                    }
-                }
-            }, isSuper);
+            unlock(secureInfo.getSessionCode(), operatorId, key, unlockResultCallback(callback), isSuper);
         } else {
-            lock(secureInfo.getSessionCode(), operatorId, key, callback == null ? null : new FlaggedCallback<OperateResult>() {
-
-                @Override
-                public void onResult(boolean isBleTimeout, OperateResult result) {
-                    if (isBleTimeout)
-                        callback.onResult(LockResult.RESULT_TIMEOUT);
-                    else
-                        callback.onResult(result == OperateResult.OK ||
-                                result == OperateResult.DOOR_POSITION_ERROR ? LockResult.RESULT_LOCK_SUCCESS : LockResult.RESULT_LOCK_FAIL);
-                }
-            }, isSuper);
+            lock(secureInfo.getSessionCode(), operatorId, key, lockResultCallback(callback, true), isSuper);
         }
     }
 
@@ -381,4 +373,58 @@
                 isSuper);
     }
 
+    /**
+     * Reports the success value for a state the lock is already in; a null callback is ignored.
+     */
+    private static void reportAlreadyInState(boolean locked, ResultCallback<LockResult> callback) {
+        if (callback != null) {
+            callback.onResult(locked ? LockResult.RESULT_LOCK_SUCCESS : LockResult.RESULT_UNLOCK_SUCCESS);
+        }
+    }
+
+    /**
+     * Maps an unlock result: a timeout becomes RESULT_TIMEOUT and only OK counts as success.
+     * Returns null for a null callback so nothing is reported.
+     */
+    private static FlaggedCallback<OperateResult> unlockResultCallback(final ResultCallback<LockResult> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new FlaggedCallback<OperateResult>() {
+
+            @Override
+            public void onResult(boolean isBleTimeout, OperateResult result) {
+                if (isBleTimeout) {
+                    callback.onResult(LockResult.RESULT_TIMEOUT);
+                } else {
+                    callback.onResult(result == OperateResult.OK ? LockResult.RESULT_UNLOCK_SUCCESS : LockResult.RESULT_UNLOCK_FAIL);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps a lock result: a timeout becomes RESULT_TIMEOUT, OK counts as success, and
+     * DOOR_POSITION_ERROR counts as success only when acceptDoorPositionError is set.
+     * Returns null for a null callback so nothing is reported.
+     */
+    private static FlaggedCallback<OperateResult> lockResultCallback(final ResultCallback<LockResult> callback, final boolean acceptDoorPositionError) {
+        if (callback == null) {
+            return null;
+        }
+        return new FlaggedCallback<OperateResult>() {
+
+            @Override
+            public void onResult(boolean isBleTimeout, OperateResult result) {
+                if (isBleTimeout) {
+                    callback.onResult(LockResult.RESULT_TIMEOUT);
+                } else {
+                    boolean success = result == OperateResult.OK
+                            || (acceptDoorPositionError && result == OperateResult.DOOR_POSITION_ERROR);
+                    callback.onResult(success ? LockResult.RESULT_LOCK_SUCCESS : LockResult.RESULT_LOCK_FAIL);
+                }
+            }
+        };
+    }
+
 }
